The order list screen can be told to broadcast a finish event on back through an "isFinish" boolean extra, but nothing in the class helps a caller set it. Anyone who wants the behaviour has to know the raw key string and build the intent by hand, and a mistyped key silently falls back to normal back handling. The fragment argument also gets the flag only if it was already read by the time the fragment is created. Callers need a supported way to open the screen with the flag on or off, and the fragment should always receive the launch value.

Today the activity reads its flag in initData: if the launching intent has an "isFinish" extra, the boolean is copied into the public isFinish field, which starts as false. onKeyDown then posts a FinishActivityEvent on the default EventBus when the back key is pressed and isFinish is true, and still hands the key to super. Separately, onCreate calls super.onCreate, then builds a MyOrderListFragment whose arguments hold "isFinish" set to whatever the field holds at that moment.

There are two weaknesses. The first is that the key is a bare string literal that appears three times in the class and is known to nobody else. The two known launch sites build a plain intent with no extras, so they get the default; any screen that wants the finish broadcast has to repeat the literal and remember that the value must be a boolean. The second is ordering: the fragment argument is correct only if BaseActivity has already run initData inside super.onCreate. That is probably the case, but it still has to be checked, and the existing comment in onCreate admits the dependency.

I want a small launch option instead of more documentation. I will add a public constant for the extra key, a static newIntent(Context, boolean) that builds an intent for this class with the extra set, and a static start(Context, boolean) that starts it. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The constant keeps the value "isFinish", so any existing code that already puts that literal keeps working, and the fragment, which probably reads the same key from its arguments, still finds it.

For the ordering problem I could move fragment creation into initData. I don't want that, because I don't know when BaseActivity calls initData relative to content inflation, and R.id.fragment must exist before the transaction commits. The safer choice is to read the extra directly in onCreate, right after super.onCreate and before the bundle is built, using getBooleanExtra with the current field value as the default. That is idempotent with initData. If initData already set the field, the read gives the same value. If the extra is missing, the field keeps what it had, which matches initData's hasExtra check. The bundle key switches to the constant, and the comment that says the fragment gets the intent's value only if initData has run becomes false, so I replace it.

Take a caller that uses start(activity, true). The intent carries isFinish=true. Both onCreate and initData set the field to true, the fragment's arguments hold true, and pressing back posts a FinishActivityEvent before normal back handling. Under the present lines the same intent could only be produced by hand. If initData ran after super.onCreate returned, the fragment would get false while the back key still posted the event. Now take the existing plain `new Intent(mActivity, MyOrderActivity.class)`. There is no extra, getBooleanExtra returns the default false, the fragment gets false, and back behaves normally. That is exactly what those callers get today.

One edge case is an extra stored under the key with a non-boolean type. getBooleanExtra returns the supplied default in that case, and that is no worse than today. initData keeps its hasExtra guard and only swaps the literal for the constant, so its behaviour doesn't change. onKeyDown and the field itself stay as they are, and I'm not touching the fragment's duplicate add on recreation, since that is a separate concern.

The new code needs imports for Context and Activity, both from the platform. Nothing outside the class has to change, and the existing launch sites compile and behave as before. Later they can move to start(...) if they ever need the flag.

A test should check three things. First, newIntent(context, true) targets MyOrderActivity and has the "isFinish" boolean set to true. Second, newIntent with an application context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. Third, after launching with the flag, the attached fragment's arguments hold true and a back key press posts exactly one FinishActivityEvent. A plain launch should give false arguments and no event.

@@ -5,6 +5,8 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,30 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra that turns on the finish broadcast on back; also the fragment argument key.
+     */
+    public static final String EXTRA_IS_FINISH = "isFinish";
+
+    /**
+     * Builds an intent for this screen with the isFinish flag set.
+     */
+    public static Intent newIntent(Context context, boolean isFinish) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_IS_FINISH, isFinish);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the isFinish flag set.
+     */
+    public static void start(Context context, boolean isFinish) {
+        context.startActivity(newIntent(context, isFinish));
+    }
+
+    /**
      * Defaults to false, so without the extra the back key behaves normally.
      */
     public boolean isFinish = false;
@@ -43,8 +69,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent.hasExtra("isFinish")){
-            isFinish = intent.getBooleanExtra("isFinish",false);
+        if (intent.hasExtra(EXTRA_IS_FINISH)){
+            isFinish = intent.getBooleanExtra(EXTRA_IS_FINISH,false);
         }
     }
 
@@ -62,13 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read the flag here too, so the fragment argument reflects the launching intent
+        // whenever initData runs; a missing extra keeps the current value.
+        isFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, isFinish);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         MyOrderListFragment myOrderFragment = new MyOrderListFragment();
         Bundle bundle = new Bundle();
-        // The argument holds whatever isFinish is after super.onCreate returns; the fragment gets
-        // the intent's value only if initData has run by then.
-        bundle.putBoolean("isFinish", isFinish);
+        bundle.putBoolean(EXTRA_IS_FINISH, isFinish);
         myOrderFragment.setArguments(bundle);
         ft.add(R.id.fragment, myOrderFragment);
         ft.commit();
